Screens that start a chat login through loginHx or login have no way to learn how it ended. The outcome is handled internally, and when the client is already connected, or the stored account or password is missing, loginHx returns without a word. A caller that wants to refresh its messages or show a retry hint can only guess. Let a caller optionally ask to be told the final result exactly once, including those two silent cases, and without a false failure while the automatic retry after error 201 is still running. Existing calls must behave as they do now.

The login code already knows everything a caller would want to know, but it keeps it to itself. The three-argument login hands the SDK an anonymous EMCallBack, and that object loads groups and conversations on success, logs on failure and ignores progress. The method returns void and takes nothing to report to, so a screen that starts a login has nothing to wait for.

loginHx hides even more. It acts only when isConnected() is false, and inside that only when the stored user detail, its Hx id and its phone are all non-null. If either test goes the other way, the method simply ends. A caller therefore cannot tell three situations apart: already connected, nothing to log in with, and a login now under way. Several activities and fragments, the chat screen among them, call loginHx with no arguments, so this is the entry point where an answer is most useful.

I want an optional EMCallBack on both methods. That type is already what this code gives to the SDK, it has success, error and progress, and a screen that uses the chat library will probably know it. A listener interface of my own would carry the same three events under new names. Returning a boolean would not work, because login comes back before the result exists.

The Bus is the other route the class suggests, since blacklist changes announce themselves with an "add_black" event. I decide against it here. A bus event goes to every subscriber, and a screen asking about its own login would have to work out whether the event belongs to its request. A callback argument ties the answer to the question, and nobody who does not ask for it is affected.

The delicate part is the retry. On code 201, with a non-null stored token and reLogin still at 0, the callback logs in again and passes itself along. If I forwarded every error directly, a caller would hear a failure and then perhaps a success for the same request. So I compute the retry decision once, into a local boolean, and forward the error only when no retry has been started. The order of the three conditions has to stay as it is, because reLogin++ must run only after the first two hold.

Take code 201 with a stored token of "abc". Today the first error starts a second login and writes a log line, and a second 201 finds reLogin at 1 and logs without starting another login. With the new lines the first error makes retrying true and the caller hears nothing yet; the second makes it false and the caller gets onError with 201. If the second attempt succeeds instead, the caller gets a single onSuccess. Since the retry passes this, the same object still holds the caller's callback and nothing has to be registered again.

Other errors take the short way. A code of 202 fails the first comparison, reLogin is untouched, and onError reaches the caller at once with 202 and the SDK's own text. A 201 with a null token is also reported at once, because no retry will follow. The log line stays where it is and still runs for every error, including the one that starts a retry, so the log keeps showing both attempts.

On success I notify the caller after loadAllGroups and loadAllConversations have returned. A screen that asks to be told probably wants to redraw its conversation list, and calling it earlier would invite it to read a list that is not loaded yet. Progress is passed straight through, and during a retry the caller may see progress from the second attempt as well. That seems harmless, as progress is not a result.

In loginHx the connected case becomes an immediate onSuccess, because what the caller wants is already true. The missing-account case needs an error code, and the SDK never ran, so borrowing one of its codes would be misleading. I add a public constant, LOGIN_NO_ACCOUNT, with the value -1, so a caller can compare against it and send the user to the account page rather than offer a retry. For example, with an Hx id of "u1" and a null phone, today nothing happens at all; with a callback the caller now receives onError with -1. The check remains a null check, so an empty string still goes on to the SDK as before.

One case still has to be checked against the SDK. A client that is logged in but offline reports not connected, so loginHx calls login again, as it does now. The SDK probably answers with an error of its own, and the caller will receive that code unchanged. I do not translate it, since turning an error into a success here would claim a connection that does not exist.

Threading deserves a sentence in the method comment. The two immediate answers from loginHx arrive on the calling thread, before the method returns, while the results of a real login arrive on whatever thread the SDK uses, probably not the main one. I do not switch threads inside the helper, because that would change the timing of the immediate answers and a caller can post to its own handler. The comment says that the main thread is not guaranteed, so a screen knows to do that before touching views.

The existing signatures stay and delegate with a null callback, and every notification is guarded by a null check, so present callers get the same logins, the same loading and the same retry. Tests should pin down one result per request: success after a first 201, failure after two, an immediate report for any other code, onSuccess without a login call when connected, and LOGIN_NO_ACCOUNT when the id or phone is null. A last one should run the no-argument form through each of those paths and confirm that nothing throws. The class comment should mention the new option too, since it describes what loginHx does.

@@ -3,7 +3,9 @@
  * changes, gift command and text messages, clearing conversations, an unread check, and login with
  * one retry on error 201. Most wrappers catch HyphenateException, print it and show a short toast
  * instead of rethrowing. Blacklist changes that succeed post an "add_black" event on Bus. loginHx
- * reads the stored user detail and calls login only while the client is not connected.
+ * reads the stored user detail and calls login only while the client is not connected. Both login
+ * and loginHx accept an optional EMCallBack that is told the final result once; a 201 error that
+ * is being retried is not reported to it.
  */
 package online.fennovio.heixiu.hxchat.utils;
 
@@ -30,6 +32,10 @@
 
 public class IMUtils {
 
+    // 本地没有环信账号或密码，没有发起登录时，loginHx回调onError所用的错误码
+    // Negative, to keep it apart from the codes that the SDK itself reports.
+    public static final int LOGIN_NO_ACCOUNT = -1;
+
     // 添加好友
     public static void addFriend(String userName, String reason) {
         // 参数为要添加的好友的username和添加理由
@@ -208,6 +214,13 @@
      * login 登录成功后调用loadAllGroups和loadAllConversations；错误码201时重新登录
      */
     public static void login(Context context, String username, String password) {
+        login(context, username, password, null);
+    }
+
+    /**
+     * login 同上，并把最终的登录结果通知给callback；callback可以为null，不保证在主线程回调
+     */
+    public static void login(Context context, String username, String password, final EMCallBack callback) {
         EMClient.getInstance().login(username, password, new EMCallBack() {
             // The counter belongs to this callback instance. Because the retry passes the same
             // callback (this), it is shared across attempts.
@@ -223,6 +236,11 @@
                 // login.
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
+
+                // Notified last, so that the caller finds groups and conversations already loaded.
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
@@ -232,29 +250,53 @@
                 // logs in again. A later 201 sees 1 and stops. The retry also requires a non-null
                 // stored token. It uses the stored hxId and phone, not the username and password
                 // originally passed in.
-                if (201 == code && SPUtils.getToken() != null && reLogin++ == 0) {
+                boolean retrying = 201 == code && SPUtils.getToken() != null && reLogin++ == 0;
+                if (retrying) {
                         EMClient.getInstance().login(DataUtil.getUserDetail().getHxId(), DataUtil.getUserDetail().getPhone(), this);
                 }
                 // The failure is logged on every error, including when a retry has just been
                 // started.
                 LogUtils.d("登录聊天服务器失败！error : " + code + " errorMsg : " + error);
+
+                // While a retry is running the result is still open, so the caller is told only
+                // about an error that ends the login.
+                if (callback != null && !retrying) {
+                    callback.onError(code, error);
+                }
             }
 
             @Override
             public void onProgress(int progress, String status) {
-
+                if (callback != null) {
+                    callback.onProgress(progress, status);
+                }
             }
         });
     }
 
     public static void loginHx() {
+        loginHx(null);
+    }
+
+    /**
+     * loginHx 用本地保存的账号登录环信，并把结果通知给callback；callback可以为null，不保证在主线程回调
+     * 已连接时直接回调onSuccess；没有账号或密码时直接回调onError，错误码为LOGIN_NO_ACCOUNT
+     */
+    public static void loginHx(EMCallBack callback) {
         // Login is skipped entirely while the client reports it is connected.
-        if (!EMClient.getInstance().isConnected()) {
-            //账号和密码都不为空时才登录
-            if (DataUtil.getUserDetail() != null && DataUtil.getUserDetail().getHxId() != null && DataUtil.getUserDetail().getPhone() != null) {
-                // The phone number is passed as the login password.
-                IMUtils.login(MyApplication.getContext(), DataUtil.getUserDetail().getHxId(), DataUtil.getUserDetail().getPhone());
+        if (EMClient.getInstance().isConnected()) {
+            if (callback != null) {
+                callback.onSuccess();
             }
+            return;
+        }
+
+        //账号和密码都不为空时才登录
+        if (DataUtil.getUserDetail() != null && DataUtil.getUserDetail().getHxId() != null && DataUtil.getUserDetail().getPhone() != null) {
+            // The phone number is passed as the login password.
+            IMUtils.login(MyApplication.getContext(), DataUtil.getUserDetail().getHxId(), DataUtil.getUserDetail().getPhone(), callback);
+        } else if (callback != null) {
+            callback.onError(LOGIN_NO_ACCOUNT, "本地没有环信账号或密码");
         }
     }
 
